CCDProgressDialog covers the whole screen the moment it is shown, so a request that finishes almost at once makes the overlay flash on and off. Callers need a way to ask for the dialog only if the work is still going after a short wait, by calling showDelayed(long delayMillis). Dismissing the dialog during the wait must mean it never appears, and an immediate show must replace a waiting one. A wait that ends after the owning activity has gone must not try to open a window. Existing show and dismiss calls should behave as they do today.

The dialog is a full-screen translucent overlay, and the only way to put it up is show(), which goes straight to super.show() and then starts the spinner. Nothing in the class lets a caller say that the work may be over before a loading screen is worth seeing. The cost is most visible on quick operations: the whole screen is tinted and untinted again for something the user would otherwise not have noticed.

A concrete case makes the need clear. Say a request takes 120 ms. Today the caller calls show() when it starts and dismiss() when it ends, so the overlay is up for roughly those 120 ms, which reads as a flicker. With a delayed request of 300 ms, dismiss() arrives at 120 ms, the waiting show is dropped and no window is ever opened. If the request takes 2000 ms, the dialog opens at about 300 ms and stays for the remaining 1700 ms or so, with the spinner running as usual.

I want this as a separate method and not as a change to show(). Several screens rely on the present calls: Activity_Setting shows and dismisses its dialog directly, and Circle_Activity_Detail calls show() right after constructing one. Some of that code probably counts on the overlay blocking touches while a request is in flight, and a silent delay would open a gap in which a button could be pressed twice. Each caller should choose the delay where it is safe, so the existing path stays immediate.

The wait belongs inside the dialog and not in each caller. The hard part is not posting something later but withdrawing it at the right time, and the dialog already receives the event that matters, namely dismiss(). If every activity held its own handler, each would have to pair its callback removal with its dismiss call, and one forgotten removal would leave a loading screen up after the work had ended, with nobody left to close it.

For the mechanism I use a Handler on the main looper and a single Runnable kept in a field. One stable Runnable means removeCallbacks always finds what was posted, without a flag to keep in step. Binding to the main looper explicitly matters because a handler created with no looper takes whichever thread builds it, whereas the dialog's views live on the main thread. The platform orders work on that looper, so the show and a dismiss handled there cannot overlap.

dismiss() has to drop the pending show before it calls super.dismiss(). The platform's dismiss does nothing useful for a dialog that has not been shown, so without the removal a dismiss at 120 ms would be ignored and the overlay would still open at 300 ms. The rest of the method needs no change: its null check on animation already covers a dismiss that comes before any show, which now becomes an ordinary case instead of a rare one. The platform's cancel() goes through dismiss(), so it withdraws the wait as well.

show() also has to clear the pending callback. Suppose a caller asks for a delayed show and then, 100 ms later, decides it wants the dialog immediately. If the old callback survived, it would call show() again at 300 ms, and since the animation is reloaded on every show, the spinner would jump back to its start in mid-turn. Clearing it first avoids that. For the same reason a delayed request on a dialog that is already showing does nothing, and a second delayed request replaces the first, so the latest delay wins.

A delay introduces a risk that an immediate show mostly does not have: the activity can go away in between. Opening a dialog on a finished activity makes the window manager throw, and from a posted callback no caller could catch it. So before showing, the callback checks whether the context is an Activity that is finishing, or destroyed where the platform is recent enough to answer that. A context that is not an Activity gives nothing to check, so it goes ahead. I keep this check in the delayed path only, leaving direct calls to show() with their present results.

Text set during the wait needs no special care. setProgressText writes to progress_text directly, and that view is found when the dialog is constructed, so a message set before the window opens is simply there when it does. Two limits are worth accepting: hide() does not withdraw a waiting show, which is why the method comment names dismiss, and work that ends just after the delay still gives a brief appearance. Enforcing a minimum display time would make dismiss() asynchronous, which is a much riskier change for existing callers.

Tests should drive the main looper's clock. They should pin down that a delayed show does not open the dialog before its time and does open it afterwards, that a dismiss within the wait leaves it closed for good, and that a direct show during the wait results in exactly one start of the spin. A further case should finish the activity during the wait and confirm that nothing is shown and nothing is thrown. A plain show followed by dismiss should be checked too, since that is the path existing screens use.

@@ -1,14 +1,19 @@
 /*
  * Full-screen translucent loading dialog with a text line and a spinning image. The constructor
  * sets the content view, then init finds the text view, stretches the window and applies a default
- * background. Each show starts the spin animation again, and dismiss cancels it.
+ * background. Each show starts the spin animation again, and dismiss cancels it. showDelayed opens
+ * the dialog only if it has not been dismissed within the given time, so that short work does not
+ * make the whole screen flash.
  */
 package com.telterio.ccd.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +28,21 @@
 public class CCDProgressDialog extends Dialog {
     public Context context;
     public TextView progress_text;
+
+    /**
+     * Bound to the main looper, because the dialog has to be shown on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting show. A single instance, so that show and dismiss can always remove it.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isOwnerAlive())
+                show();
+        }
+    };
 
     /**
      * On KITKAT and later the status bar is made translucent. setContentView must come before
@@ -65,12 +85,40 @@
     }
 
     /**
+     * Shows the dialog after delayMillis, unless dismiss is called first. Does nothing if the
+     * dialog is already showing. A second call during the wait replaces the first, and a direct
+     * show ends the wait at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing())
+            return;
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * The activity can go away during the wait, and a window can no longer be opened on it then.
+     * Any other kind of context cannot be checked and counts as alive.
+     */
+    private boolean isOwnerAlive() {
+        if (!(context instanceof Activity))
+            return true;
+        Activity owner = (Activity) context;
+        if (owner.isFinishing())
+            return false;
+        // isDestroyed exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
      * Kept so dismiss can cancel it; null until the first show.
      */
     Animation animation;
 
     @Override
     public void show() {
+        // A waiting show would otherwise restart the spin later on.
+        showHandler.removeCallbacks(delayedShow);
         super.show();
         // The image is looked up after super.show. The animation is reloaded on every show, and
         // the linear interpolator keeps the spin at a constant speed.
@@ -83,6 +131,8 @@
 
     @Override
     public void dismiss() {
+        // super.dismiss ignores a dialog that is not up yet, so the waiting show is dropped here.
+        showHandler.removeCallbacks(delayedShow);
         super.dismiss();
         try {
             // The null check covers dismiss being called before any show.
